The update-check coverage only tries a server that says a newer version exists, and never checks which path the app actually asks. Cover the opposite answer, where no notice should appear, and pin down that the check reaches the update endpoint.

Today the update coverage starts from `updateServer` with a body whose `update` is true. It waits for notice 256 after screen on and follows its content intent to the apk URL. The dispatcher answers 200 only for `/update` and 404 elsewhere, but the body is the same either way. So the test never proves the app asked `/update`. An app that fetched any path and ignored the status code would still pass. Nothing covers an answer with `update` false either. If the app posted the update notice regardless of that flag, no test would notice.

I want to keep the existing test and sharpen it at one point. Once notice 256 is there, the request must have happened, so `server.takeRequest()` can return it without blocking, and its path must be `/update`. That point comes right after the `await` on the notification.

For the negative case I add a separate test that reuses `updateServer` with `{"update":false}`, starts the work service and sends screen on. I do not block on `takeRequest` with a timeout. The check probably needs the main looper to run, and a blocking wait would not pump it. So I poll `server.getRequestCount() > 0` through the existing `await`, which pumps the looper between sleeps. After that, `takeRequest()` returns at once and its path is checked. I then give half a second, as the unlabelled network-notice test already does, and an idle for the answer to be handled, and assert that notice 256 is absent.

The server is shut down in a `finally`, so a failed assertion does not leave it running. tearDown already clears the `server.base.url` property. Overlay permission stays false there, so no PromptDialog can come into play. I leave `last_check_notify_time` out of the new test: whether the app stamps it on a negative answer is probably not pinned down anywhere, and asserting it would be a guess. With the body `{"update":true,...}` the first test now also needs the recorded path to equal `/update`. With `{"update":false}`, `getNotification(256)` must stay null.

@@ -345,6 +345,8 @@
         shadowOf(app).clearNextStartedActivities();
         send(new Intent(Intent.ACTION_SCREEN_ON));
         await(() -> shadowOf(nm).getNotification(256) != null);
+        // The notice only appears after the check, which must have asked the update endpoint.
+        assertEquals("/update", server.takeRequest().getPath());
         assertTrue(DateUtils.isToday(PreferenceManager.getLong("last_check_notify_time", 0)));
         shadowOf(nm).getNotification(256).contentIntent.send();
         idle();
@@ -367,6 +369,25 @@
         idle();
         assertEquals("http://localhost/new.apk", shadowOf(app).getNextStartedActivity().getDataString());
         server.shutdown();
+    }
+
+    @Test
+    public void updateAnswerWithoutNewerVersionPostsNoNotice() throws Exception {
+        // The server answers that no update exists: the check on screen on still reaches /update,
+        // but notice 256 must not follow.
+        MockWebServer server = updateServer("{\"update\":false}");
+        try {
+            startWorkService();
+            send(new Intent(Intent.ACTION_SCREEN_ON));
+            await(() -> server.getRequestCount() > 0);
+            assertEquals("/update", server.takeRequest().getPath());
+            // Half a second lets the answer be handled before the notice is looked for.
+            Thread.sleep(500);
+            idle();
+            assertNull(shadowOf(nm).getNotification(256));
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
